Queue cleanup needs two separate questions today: which chunks are too old, and which exceed the count or byte caps. The cap check ignores age, so the same chunk can appear in both answers, and nothing says which chunks remain. I want one call that takes the queue and the current time and says what expired, what was dropped for space and what stays, with each chunk listed once. The existing two checks must keep their results.

The policy has two independent rules. `expired` filters the list it is given by `now - it.createdAt > maxAgeMs`, and `overflow` walks the chunks oldest-first, adding each one to its result until the caps hold. `overflow` takes no `now`, and it starts its count from `ordered.size`, so an expired chunk occupies a slot and contributes bytes like any other. The oldest chunks are exactly the ones most likely to be expired, so the two results overlap whenever both rules fire on the same list.

Take 42 chunks of which the two oldest are past the age limit, with the default cap of 40. With the present functions, `expired` returns those two, and `overflow` on the same list returns the same two. Concatenating the answers gives four entries for two chunks, and the second list suggests that the queue was too full when the only cause was age. The set of chunks to delete is still correct, because both rules eat from the old end. What is wrong is the duplication and the reason given, and a caller still has to work out the survivors on its own.

I want a `sweep` function that applies age first and passes only the fresh chunks to `overflow`. It returns a small `Sweep` value with `expired`, `overflow` and `kept`, plus a derived `dropped` for a caller that only wants to delete files. For the 42 chunks, this gives two expired, none in overflow and 40 kept. With 43 chunks and the same two expired, it gives two expired, one in overflow and 40 kept, whereas `overflow` on the full list returns three.

The alternative is to give `overflow` a `now` parameter and let it skip old chunks. I prefer not to, because its meaning would then depend on which arguments are passed, and its present results have to stay. Its comment should say that age plays no part there, since that is the trap in using it alone. The age comparison moves into a private `isExpired`, so that `expired` and `sweep` cannot drift apart on the boundary. The comparison stays strict: a chunk aged exactly `MAX_AGE_MS` is kept, and one a millisecond older is expired. `expired` also keeps returning chunks in the order it receives them.

For the survivors I use `fresh.drop(over.size)`. The fresh list is already in the policy's order, and `overflow` stops at the first chunk where the caps hold, so its result is always a prefix of that list. Dropping by count also behaves well if two equal chunks are present, where subtracting one list from the other could remove both. For the age step I use `partition` instead of counting a prefix, so it does not depend on any property of the timestamps.

A test should pin the 42 and 43 chunk cases, the exact age boundary, and an unsorted input whose three lists all come out oldest-first. It should also check that the three lists together contain every input chunk once. A byte case is worth adding: with `maxBytes` of 100, an expired chunk of 60 bytes and fresh ones of 50 and 40, the expired chunk is the only one dropped and `overflow` is empty, because the fresh chunks total 90. An empty queue should give three empty lists.

@@ -8,6 +8,17 @@
     /** Default maximum age of a queued chunk: two hours. */
     const val MAX_AGE_MS = 2 * 60 * 60 * 1000L
     const val MAX_COUNT = 40
+
+    /** The outcome of [sweep]: every chunk passed in is in exactly one of the
+     *  three lists, each oldest-first. */
+    data class Sweep(
+        val expired: List<QChunk>,
+        val overflow: List<QChunk>,
+        val kept: List<QChunk>,
+    ) {
+        /** Everything to delete, whatever the reason. */
+        val dropped: List<QChunk> get() = expired + overflow
+    }
 
     /** The file name encodes the creation time; [parse] is its inverse
      *  (the id may contain underscores). */
@@ -29,10 +40,13 @@
     fun ordered(chunks: List<QChunk>): List<QChunk> = chunks.sortedWith(compareBy({ it.createdAt }, { it.id }))
 
     /** Chunks older than [maxAgeMs] at [now]. */
-    fun expired(chunks: List<QChunk>, now: Long, maxAgeMs: Long = MAX_AGE_MS): List<QChunk> = chunks.filter { now - it.createdAt > maxAgeMs }
+    fun expired(chunks: List<QChunk>, now: Long, maxAgeMs: Long = MAX_AGE_MS): List<QChunk> = chunks.filter { isExpired(it, now, maxAgeMs) }
+
+    private fun isExpired(chunk: QChunk, now: Long, maxAgeMs: Long): Boolean = now - chunk.createdAt > maxAgeMs
 
     /** The oldest chunks to drop until both the count and byte caps hold,
-     *  oldest-first. */
+     *  oldest-first. Age plays no part here: an expired chunk still counts
+     *  against the caps. Use [sweep] to apply both rules. */
     fun overflow(chunks: List<QChunk>, maxCount: Int = MAX_COUNT, maxBytes: Long? = null): List<QChunk> {
         val ordered = ordered(chunks)
         var remaining = ordered.size
@@ -52,4 +66,19 @@
             }
         }
     }
+
+    /** Applies the age limit first and the caps second, so that only chunks
+     *  still fresh at [now] count against [maxCount] and [maxBytes]. */
+    fun sweep(
+        chunks: List<QChunk>,
+        now: Long,
+        maxAgeMs: Long = MAX_AGE_MS,
+        maxCount: Int = MAX_COUNT,
+        maxBytes: Long? = null,
+    ): Sweep {
+        val (stale, fresh) = ordered(chunks).partition { isExpired(it, now, maxAgeMs) }
+        val over = overflow(fresh, maxCount, maxBytes)
+        // overflow() drops from the oldest end, so its result is a prefix of fresh.
+        return Sweep(expired = stale, overflow = over, kept = fresh.drop(over.size))
+    }
 }
